When a login succeeds before the first location fix has arrived, the screen still uploads the device location, and what it sends is 0.0 for both latitude and longitude. That records the user at a fake point on the map. It is most likely for quick logins and for the automatic login right after registration. A successful login should upload only a real position. If no fix is known yet, the screen should wait a short while for one, and give up without uploading if none arrives or location fails. The caller must still learn that the login succeeded.

Today the screen starts location updates in onCreate and stores the first fix in mLatitude and mLongitude inside getLocationSucceed. After that it stops the updates and unregisters itself from the presenter. The field comment already admits the weak spot: both values stay 0.0 until that callback runs, "so a login before any fix uploads 0.0 for both values". loginSucceed calls mLoginPresenter.doLonLat() without any check, and doLonLat reads the coordinates back through getLatitude and getLongitude. A login that completes before the location service answers therefore reports a position in the sea off West Africa as if it were real.

The race is easy to hit. Location is requested with a 3000 ms interval, while the login request can easily come back sooner than the first fix. The registration path makes it worse: onActivityResult fills in the fresh credentials and calls doLogin at once, which may be the first real moment the user spends on this screen after returning from registration.

The class has no way to tell "no fix yet" from "a fix at exactly 0,0". I want an explicit flag, mHasLocation, that becomes true only in getLocationSucceed. Using the flag is cleaner than treating the pair (0.0, 0.0) as a sentinel, because the flag says what happened instead of guessing from values.

The other half is what to do when login succeeds without a fix. There are three choices. Skipping the upload silently would lose the location every time the network beats the location service. Blocking login until a fix exists would punish users whose location is off or slow. The middle road is to finish at once when a fix is known. Otherwise the screen stays open for a bounded time and finishes as soon as a fix, a location failure or a timeout arrives. I pick 5000 ms for LOCATION_WAIT_TIMEOUT_MS. That is somewhat longer than the 3000 ms request interval, so at least one more update has a chance to come in, but short enough that the user is not left staring at a finished login.

For the timer I use a Handler bound to the main thread and a single Runnable field, so the same instance can be posted and removed. The location callbacks and loginSucceed probably all arrive on the main thread as well: the presenter's callbacks come from the listener registered with requestLocationUpdates, and the login result is shown with dialogs and toasts. So the flags need no synchronisation.

I keep the finishing logic in one private method, finishLogin(boolean uploadLocation). It clears the waiting flag, removes the pending timeout, calls doLonLat only when asked, and then calls finish. Every path out of the wait goes through it: the immediate path in loginSucceed, the fix arriving in getLocationSucceed, a failure in getLocationFaild, and the timeout Runnable. That way no path can forget to cancel the timer, and no path can upload twice. The synchronous-read remark that sat in loginSucceed moves to this method, because that is now where doLonLat runs.

setResult(RESULT_OK, data) and the success toast move ahead of the decision to wait. The setting screen starts this activity with REQ_LOGIN and checks the result. If the user leaves during the short wait with the back arrow, which calls finish from onOptionsItemSelected, the caller must still see RESULT_OK, because the login itself did succeed. Setting the result before waiting guarantees that. The toast also tells the user right away that the login worked, so the brief extra time on screen does not look like a hang. While waiting I disable mLoginBtn so a second tap cannot start another doLogin whose success would post a second timeout.

getLocationFaild is empty today, which is fine while nobody is waiting: updates keep running and a later fix can still come. While a login is waiting, though, a failure means there is nothing worth waiting for. So it ends the wait through finishLogin(false), with a log line in the style of the existing "停止定位" warning. When no login is pending, a failure still does nothing, which keeps the current behaviour for the ordinary case.

getLocationSucceed keeps storing the fix, stopping updates and unregistering itself, in that order. It now also sets mHasLocation, and if a login is waiting it finishes with an upload. At that point mLatitude and mLongitude already hold the fix, so doLonLat reads real values.

The activity also needs an onDestroy. If the screen goes away before any fix, whether after a timeout, a failure or the user backing out, location updates are still registered with the manager, and the presenter still holds this view. Without cleanup the listener keeps firing and the presenter keeps a dead activity alive. onDestroy therefore removes the timeout callback, clears the waiting flag, and, when mHasLocation is still false, calls stopLocation and removeLocationView. When a fix did arrive, getLocationSucceed has already done both, so I skip them rather than calling removeUpdates a second time. mLocationPresenter is always set in onCreate through startLocation, so it is safe to use there.

Consider two examples. First, the user taps login and the server accepts before any fix. Today loginSucceed calls doLonLat with mLatitude 0.0 and mLongitude 0.0, uploads that pair and finishes at once. With the new lines, the toast shows, the result is RESULT_OK, the button is disabled and the timeout is posted. If a fix of, say, 30.5 and 114.3 arrives two seconds later, getLocationSucceed stores it, stops updates, and finishLogin(true) uploads 30.5 and 114.3 and finishes. If nothing arrives within 5000 ms, the Runnable finishes without calling doLonLat, so nothing is uploaded. Second, the fix arrived before the login, which is the common slow-typing case. loginSucceed then sees mHasLocation true and goes straight through finishLogin(true), which behaves as today: upload, then finish.

Some edge cases remain. If the user backs out during the wait, finish runs and onDestroy cancels the timer, so the Runnable never calls finish a second time or uploads from a destroyed screen. A fix that lands in the same moment as the timeout cannot cause two uploads. Whichever runs first goes through finishLogin, which removes the other's trigger: it removes the Runnable, and the later callback finds mWaitingForLocation false. The header comment of the class, which says loginSucceed uploads and finishes, and the field comment about 0.0 being uploaded both become wrong, so I rewrite them to describe the wait and the skipped upload.

A test should cover these cases. With a fix delivered through getLocationSucceed before loginSucceed, the activity should finish immediately with RESULT_OK. With no fix, loginSucceed should leave the activity open with the login button disabled and RESULT_OK already set. Advancing the main looper by the timeout should then finish it, and doLonLat should not be called. A later getLocationSucceed during the wait should finish it with the delivered coordinates, and a getLocationFaild during the wait should finish it without an upload. The existing Robolectric setup never receives a real fix, so any test that expects loginSucceed to finish the activity at once now has to advance the clock or feed a fix first. That is the intended difference.

@@ -3,13 +3,15 @@
  * prefills the phone number from DRARIRAConfig and requests location updates through
  * LocationPresenter; the first fix is stored and stops the updates. The login button runs
  * LoginPresenter.doLogin, which reads the fields back through LoginView. On success, loginSucceed
- * uploads the stored coordinates, returns RESULT_OK and finishes. Registration is started for a
+ * returns RESULT_OK and uploads the stored coordinates before finishing; without a fix yet it
+ * waits briefly for one and finishes without an upload if none comes. Registration is started for a
  * result, and a successful registration fills in the new credentials and logs in automatically.
  */
 package org.drarira.warning.LoginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,11 +52,31 @@
     private TencentLocationManager mLocationManager;
     /**
      * Holds the coordinates of the first location fix. Both stay 0.0 until getLocationSucceed
-     * runs, so a login before any fix uploads 0.0 for both values.
+     * runs; mHasLocation tells whether they hold a real fix, so 0.0 is never uploaded.
      */
     private double mLatitude;//纬度
 
     private double mLongitude;//经度
+
+    private boolean mHasLocation = false;
+
+    /**
+     * Set when the login succeeded before the first fix arrived. The screen then stays open until
+     * a fix, a location failure or LOCATION_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private boolean mWaitingForLocation = false;
+
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No location fix in time, login finishes without uploading it");
+            finishLogin(false);
+        }
+    };
 
     private LocationPresenter mLocationPresenter;
 
@@ -190,14 +212,32 @@
 
     @Override
     public void loginSucceed() {
-        // doLonLat reads the coordinates synchronously through getLatitude and getLongitude, so
-        // they are captured before finish.
-        mLoginPresenter.doLonLat();
         Toast.makeText(this,R.string.login_success,Toast.LENGTH_SHORT).show();
         Intent data = new Intent();
         // RESULT_OK tells the caller that started this screen for a result that the login
-        // succeeded.
+        // succeeded. It is set right away so the caller still sees it if the screen is left
+        // while waiting for a location fix.
         setResult(RESULT_OK, data);
+        if (mHasLocation) {
+            finishLogin(true);
+        } else {
+            // No fix yet: wait for one instead of uploading 0.0, but not for long.
+            mWaitingForLocation = true;
+            mLoginBtn.setEnabled(false);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a successful login. doLonLat reads the coordinates synchronously through getLatitude
+     * and getLongitude, so they are captured before finish; it is skipped when no fix is known.
+     */
+    private void finishLogin(boolean uploadLocation) {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (uploadLocation) {
+            mLoginPresenter.doLonLat();
+        }
         finish();
     }
 
@@ -224,6 +264,12 @@
 
     @Override
     public void getLocationFaild() {
+        // A failure while a successful login waits for a fix ends the wait without an upload;
+        // otherwise updates keep running and a later fix can still arrive.
+        if (mWaitingForLocation) {
+            Log.w(TAG, "Location failed, login finishes without uploading it");
+            finishLogin(false);
+        }
     }
 
     public void startLocation(){
@@ -245,7 +291,23 @@
     public void getLocationSucceed(double lat, double lon) {
         mLatitude = lat;
         mLongitude = lon;
+        mHasLocation = true;
         stopLocation();
         mLocationPresenter.removeLocationView(this);
+        if (mWaitingForLocation) {
+            finishLogin(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = false;
+        if (!mHasLocation) {
+            // No fix arrived, so updates are still running and this view is still registered.
+            stopLocation();
+            mLocationPresenter.removeLocationView(this);
+        }
+        super.onDestroy();
     }
 }
